In the news menu filter, the rule for copying an item without its filtered-out entries is written twice: once for the selected item and once for every entry below it. Each builds a copy, collects the kept children and attaches them. The nested version also copies the whole subtree of an entry before checking whether that entry is dropped. This makes a small rule hard to follow and easy to change in only one place. Please have the rule stated once, for all levels, with the loaded or reset outcome unchanged for every selection.

The job here is to turn a selected menu item into a copy that lacks the entries marked as filtered out. Today that takes two pieces of code. The private recursive `filter` walks the children of an item and appends copies to a list handed in by the caller. The public `filter` builds the copy of the selection itself, creates the list, calls the recursive method and attaches the result. The same four steps, which are construct from term, value and title, create a list, fill it, call `setItems`, also stand inside the recursion for each child that has children.

The cause is the shape of the recursive method. It deals in a list of children rather than in an item, so whoever calls it has to make the surrounding copy. There are two such callers, the public method and the recursion, and so the steps appear twice. The naming suffers as well: the loop variable `parentClone` is not a clone at all but the source entry, while `clone` is the copy. The check on `isFilteredOut` comes last, after a possibly deep copy that is then thrown away.

I want one method that takes an item and returns its copy with only the kept children, calling itself for each of those. Then the public method needs a single call, and the recursion needs no list parameter. I considered only extracting the constructor call into a small helper, but the list creation and `setItems` would still be repeated at both levels. Returning a list of kept children instead of an item has the same drawback, since both callers would go on building the copy around it. I call the method `copyKept`, which also ends the overload of `filter` with two private and public meanings.

Testing `isFilteredOut` on the source child before descending is safe for the result. A dropped child already takes its descendants with it, because its copy is never appended, so nothing below it can reach the outcome. The only difference is that the copies are no longer made. This assumes that the getters and the constructor of `SpiderMenuItem` have no side effects, which is probably so for a model class.

Take a selection with children A and B, where A is filtered out and holds a kept child A1, and B is kept and has no children. Under the present lines the constructor runs four times, for the selection, A, A1 and B; A1 is attached to A's copy, and then that copy is discarded. The selection's copy ends up holding only B. Under the new lines A is skipped at once, the constructor runs twice, and the copy again holds only B, so it is loaded as before.

The delicate part is the difference between no child list and an empty one. For nested entries the present code calls `setItems` only if the source has at least one child, and I keep that condition, because the task that loads the result may treat the two cases differently. A kept entry whose children are all filtered out still gets an empty list and still stays in the result, as it does now.

For the selection itself there is one small shift. With a non-null but empty list, the present code attaches an empty list to the copy; the new method attaches nothing. The copy then has whatever a freshly constructed item starts with, presumably null or an empty list. The check that follows accepts only a non-null, non-empty list, so either value still leads to the reset. A selection whose list is null never gets this far, since it is loaded as is, and I leave that branch alone.

`SpiderNewsListPage` constructs the filter with itself as callback and implements `reset`; neither the constructor nor the public method changes its signature, so it needs nothing. A test should pin down the A, A1 and B case, a selection with all children dropped, an empty list, and a kept entry whose own children are all dropped. It should also check that the source items keep their children, since the copying exists so that the menu is left untouched.

@@ -28,23 +28,22 @@
     }
 
     /**
-     * Recursively appends to items a copy of each child of item that is not filtered out. A copy's
-     * own children are filtered first, so a dropped child takes its kept descendants with it.
+     * Returns a copy of item that keeps, at every level, only the children that are not filtered
+     * out. A dropped child takes its kept descendants with it. The filtered-out mark of item itself
+     * is not looked at, and an item without children is copied without setting a child list.
      */
-    private void filter(final List<SpiderMenuItem> items, final SpiderMenuItem item){
+    private SpiderMenuItem copyKept(final SpiderMenuItem item){
+        final SpiderMenuItem clone = new SpiderMenuItem(item.getTerm(), item.getValue(), item.getTitle());
         if(item.getItems() != null && !item.getItems().isEmpty()){
-            for(final SpiderMenuItem parentClone : item.getItems()){
-                final SpiderMenuItem clone = new SpiderMenuItem(parentClone.getTerm(), parentClone.getValue(), parentClone.getTitle());
-                if(parentClone.getItems() != null && !parentClone.getItems().isEmpty()){
-                    final List<SpiderMenuItem> children = new ArrayList<>();
-                    filter(children, parentClone);
-                    clone.setItems(children);
-                }
-                if(!parentClone.isFilteredOut()){
-                    items.add(clone);
+            final List<SpiderMenuItem> children = new ArrayList<>();
+            for(final SpiderMenuItem child : item.getItems()){
+                if(!child.isFilteredOut()){
+                    children.add(copyKept(child));
                 }
             }
+            clone.setItems(children);
         }
+        return clone;
     }
 
     @Override
@@ -57,10 +56,7 @@
         if(selection.getItems() == null){
             new NewsTask(selection, loadMore).execute();
         } else {
-            final SpiderMenuItem clone = new SpiderMenuItem(selection.getTerm(), selection.getValue(), selection.getTitle());
-            final List<SpiderMenuItem> children = new ArrayList<>();
-            filter(children, selection);
-            clone.setItems(children);
+            final SpiderMenuItem clone = copyKept(selection);
             // Example: children A (filtered out) and B (kept) leave the clone with only B, which
             // is loaded. If both are filtered out, the list is empty and reset is called.
             if(clone.getItems() != null && !clone.getItems().isEmpty()){
